Tapping the bottom tab for the section you are already in does not leave you where you are. Each tab opens its screen with FLAG_ACTIVITY_CLEAR_TOP, so on the coupons, stores or home screen the current screen is closed and rebuilt from scratch. Its scroll position and any other screen state are lost for no gain. Tapping the tab of the section already on screen should do nothing. Other tabs must keep working as they do now. The main screen's stores tab must still open the stores screen. The feedback tab must still open receipts in feedback mode when the receipts screen was reached another way.

Today setText finds the four tab labels and gives each one a listener that always builds an intent for its section and starts it with FLAG_ACTIVITY_CLEAR_TOP. The feedback tab also puts "tag" = "1". No listener asks which screen it is running on. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does not reuse a matching activity at the top of the stack. It finishes that activity and creates a new one, provided the target probably uses the standard launch mode. So on MyCoupons, tapping the coupons tab tears MyCoupons down and recreates it. That shows as a flicker, a reset list and a second onCreate, even though the user asked for nothing new.

The fix I want is local to the listeners. Before building the intent, each one checks whether the current activity is already the section the tab leads to, and returns early if so. A small private helper takes the target class and an optional tag and answers that question. The four listeners differ only in the class they pass and, for feedback, the tag. The helper compares getClass() with the target exactly. It uses an identity check on the class, not isInstance, because only the very screen class counts as "already there".

One tempting alternative is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing instance would then get onNewIntent instead of being recreated. I reject that. The feedback tab's "tag" extra is probably read in onCreate of the receipts screen, and with SINGLE_TOP a fresh tag would reach onNewIntent, where nothing handles it. It would also change the stack behaviour for every tab from every screen, which is more than this task asks for.

Another alternative suggested by the class itself is to treat "the highlighted tab" as the current section. setCoupon, setFeedback_text and setStores colour a tab yellow, so the listener could ignore taps on whichever tab was last highlighted. That would be wrong. MainActivity calls setStores, so its stores tab is yellow, yet it is not StoresActivity. Tapping stores there must still open the stores screen. Comparing against the real target class avoids that trap.

The feedback tab needs one more condition. MyReceiptsActivity can probably be reached without the "tag" extra, and the tag "1" changes what the receipts flow does later. The helper therefore only reports "already showing" when the class matches and, for a non-null tag, the tag also equals getIntent().getStringExtra("tag"). The comparison is written as tag.equals(...), so a missing extra gives null and the result is false, not an exception. For home, coupons and stores the tag argument is null and only the class matters.

Two examples. On MyReceiptsActivity started with tag "1", tapping feedback currently finishes and recreates the screen with tag "1" again. With the guard, the class matches and "1".equals("1") is true, so onClick returns and nothing happens. On MyReceiptsActivity started without the extra, getStringExtra returns null and "1".equals(null) is false. The tab still navigates exactly as today, with tag "1" and CLEAR_TOP. On MainActivity, tapping stores compares MainActivity with StoresActivity, finds them different, and starts StoresActivity unchanged.

Nothing else has to change. setText keeps its null check on home_text, and the highlight methods stay as they are. The callers that call setText and then setCoupon or setStores get the same views and the same colouring. Only the behaviour of a tap on the current screen's own tab differs. The file's header comment says each handler opens its section with CLEAR_TOP, which is no longer true for the current section, so it needs a short qualification. The helper gets its own comment explaining the tag rule.

A test should start MyCoupons and StoresActivity, tap their own tabs, and assert that no new activity is started and the instance is not finished. It should start MyReceiptsActivity with and without "tag" = "1" and check that feedback is ignored only in the first case. It should also check that the stores tab on MainActivity still launches StoresActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: setText finds the bottom tab labels in the current layout and gives
- * each one a handler that opens its section with FLAG_ACTIVITY_CLEAR_TOP. setCoupon,
+ * each one a handler that opens its section with FLAG_ACTIVITY_CLEAR_TOP, unless that section is
+ * the screen already showing. setCoupon,
  * setFeedback_text and setStores highlight one tab in yellow, and they use fields that only
  * setText fills.
  */
@@ -28,6 +29,24 @@
 	}
 
 	/**
+	 * True when this screen already is the section a tab opens, so tapping that tab would only tear
+	 * this screen down and build it again. A non-null tag must also match the "tag" extra this
+	 * screen was started with.
+	 */
+	private boolean isCurrentSection(Class<?> target, String tag) {
+		
+		if(getClass()!=target)
+		{
+			return false;
+		}
+		if(tag==null)
+		{
+			return true;
+		}
+		return tag.equals(getIntent().getStringExtra("tag"));
+	}
+
+	/**
 	 * Must be called after setContentView, because findViewById searches the layout already set.
 	 */
 	public void setText() {
@@ -49,6 +68,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					if(isCurrentSection(BeginActivity.class, null))
+					{
+						return;
+					}
 					Intent intent = new Intent(BaseActivity.this, BeginActivity.class);
 					// CLEAR_TOP removes the activities above an existing instance of the target
 					// instead of adding a duplicate to the stack.
@@ -62,6 +85,10 @@
 				@Override
 				public void onClick(View arg0) {
 				
+					if(isCurrentSection(MyReceiptsActivity.class, "1"))
+					{
+						return;
+					}
 					Intent intent = new Intent(BaseActivity.this,MyReceiptsActivity.class);
 					// Tag "1" is the value that AddReceiptsActivity later treats as the direct
 					// path to feedback.
@@ -76,6 +103,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					if(isCurrentSection(MyCoupons.class, null))
+					{
+						return;
+					}
 					Intent intent = new Intent(BaseActivity.this, MyCoupons.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	           		startActivity(intent);
@@ -88,6 +119,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					if(isCurrentSection(StoresActivity.class, null))
+					{
+						return;
+					}
 					Intent intent = new Intent(BaseActivity.this, StoresActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	           		startActivity(intent);
